The containment check reports wrong answers when two neighbouring boundary points share a latitude, or when a ring repeats its first point at the end. A centre point lying on such an edge can be reported as outside, and a point clearly outside can be reported as inside. The check promises that boundary points count as inside, so a delivery address may be wrongly accepted or refused. Every point on an edge or vertex should count as inside, every point off the ring should be classified correctly, and both open and closed rings should work.

The private test isPtInPoly promises, in its own comment, to decide whether a point is in a polygon with the boundary included. It casts a ray towards increasing y, counts crossings, and calls an odd count inside. The latitude becomes x and the longitude becomes y, so an edge between two points of equal latitude has constant x and runs exactly along the ray. That is the case the present counting gets wrong.

The boundary check for such an edge does exist: it asks whether p1.x equals p2.x and y is within the edge. But it sits inside a branch that requires x to be strictly greater than the smaller end and strictly less than the larger one. When both ends have the same x, no x can satisfy that, so the check can never succeed. A point on a constant latitude edge falls into the other branch, which only looks at vertices and has no way to return true for the boundary.

The vertex branch has a second weakness. It looks at the end p2 of the edge and at the following vertex p3, and adds one when x lies between p1.x and p3.x, both ends included, or two otherwise. This works when p1 and p3 are both away from the ray. When one of them also has the point's x, the inclusive comparison accepts it whichever way the ring turns next, so a single passage through the ray can be counted twice, once at each end of the flat edge.

A stepped ring shows both faults. Take (-10,0), (0,0), (0,10), (10,10), (10,20), (-10,20) and the point (0,5), which lies on the edge from (0,0) to (0,10). Today the vertex (0,0) is skipped because 5 is greater than 0, the vertex (0,10) adds one, and the edge at y 20 adds another. The count is 2, so the point is called outside although it is on the boundary. With the new lines the constant x edge is examined directly, 5 lies between 0 and 10, and the result is true.

The same ring with (0,-5) fails the other way. That point is outside, below the whole shape. Today (0,0) adds one, (0,10) adds one and the top edge adds one, which makes 3 and therefore inside. Under the new rule the edge into (0,0) and the flat edge add nothing, the edge from (0,10) to (10,10) adds one and the top edge adds one. The count is 2 and the point is outside, as it should be.

A closed ring hits the same weakness without any flat edge. Consider (0,0), (10,5), (0,10), (-10,5) and then (0,0) again, with the point (0,-5). The vertex (0,10) contributes one, and the repeated vertex contributes one on arrival and one more on the zero-length edge that follows, so the present count is 3 and the point is called inside. If the repeated point is left out, the count is 2. Whether a ring is open or closed should not change the answer, and with the new rule both forms count 2.

I consider patching the vertex branch, for example by walking forward past every vertex at the same x before choosing p3. It would still need a boundary check for flat edges, and it would have to avoid counting a run of vertices again when the loop reaches the next one. The usual half-open rule is smaller and needs no neighbour at all: an edge crosses the ray's line only when exactly one of its ends has x greater than the point's x. A vertex on that line is always treated as belonging to the lower side.

With that rule a passage through a vertex counts once, because one adjacent edge has its far end on the greater side and the other does not. A vertex that is only grazed gets either two counts or none, and both keep the parity. A flat edge has both ends on the same side and never counts, however many flat edges follow each other. I therefore put flat edges in a branch of their own that only answers the boundary question, and let all other edges go through one calculation.

The skip of edges whose x range misses the point stays ahead of both branches. It matters for the boundary check, because the interpolated y describes an infinite line and would otherwise match points beyond the ends of the edge. Since that skip lets through x equal to either end, edges meeting at a vertex still get their boundary check. The division is also safe, as it only happens when p1.x and p2.x differ. I rename the interpolated value to edgeY, since it is a y coordinate and the current name suggests the opposite.

The tolerance stays at 2e-10 for sloped edges, but one tiny difference follows. An edge of constant y is compared exactly today, and a point above both ends is ignored before the tolerance is applied. Now such points also count as boundary when they are within 2e-10 of the edge. In degrees that is far below anything a map centre can express, and it makes the boundary rule uniform, so I accept it. The flat latitude edge itself is compared exactly, with its ends included.

The signature of isContain stays as it is, so callers need no change, though some will get a different answer for the affected points. An empty ring is outside this work: the first vertex is still read as pts[0], and the comment that forbids an empty list remains. I do want the comments to say that the closing point may be repeated or omitted, since that is something a person supplying boundary data needs to know.

Tests should pin down the stepped ring with (0,5) inside and (0,-5) outside, and repeat both with the vertex order reversed, because the old counting depended on p2 and p3. The diamond should give the same answers open and closed, with (0,5) inside and (0,-5) outside. I would also check each vertex, a midpoint on a sloped edge such as (5,2.5), and a point at a grazed vertex's latitude but beside the ring. Together these cover the boundary promise and the parity rule separately.

@@ -2,7 +2,8 @@
  * Map-centre lookup and point-in-polygon tests for the Tencent map SDK, using its LatLng type.
  * getMapCenterPoint yields the coordinate under the view's centre, which isContain can check
  * against rings of boundary coordinates. isContain wraps each ring as Point2D values and runs a
- * ray-casting test that treats boundary points as inside.
+ * ray-casting test that treats every point on an edge or vertex as inside. Rings may be given in
+ * either direction, with or without the first point repeated at the end.
  */
 package com.zalravo.cargo_owner.deliver.address.consignor.ui.helper
 
@@ -27,6 +28,7 @@
 
 /**
  * 判断坐标点是否在点集合里面
+ * 每个集合是一个多边形环，落在任意边或顶点上都算在里面；首点可以在末尾重复，也可以省略
  * @param mapCenterPoint LatLng
  * @return Boolean
  */
@@ -46,55 +48,42 @@
 
 /**
  * 射线法判断点是否在多边形内（含边界）
+ * 逐边判断：点落在边上直接返回 true，否则统计射线穿过的边数
  */
 private fun Point2D.isPtInPoly(pts: List<Point2D>): Boolean {
     val size = pts.size
     var intersectCount = 0
     var p1 = pts[0]
     // Edges run from each vertex to the next, and the index wraps to 0 to close the ring; pts must
-    // not be empty.
+    // not be empty. A ring that repeats its first vertex at the end only gains a zero-length edge,
+    // which is never counted as a crossing.
     for (i in 1..size) {
         if (this == p1) {
             return true
         }
         val p2 = pts[i % size]
+        // Only an edge whose x range holds the point's x, ends included, can matter.
         if (x < min(p1.x, p2.x) || x > max(p1.x, p2.x)) {
             p1 = p2
             continue
         }
-        if (x > min(p1.x, p2.x) && x < max(p1.x, p2.x)) {
-            if (y <= max(p1.y, p2.y)) {
-                if (p1.x == p2.x && y >= min(p1.y, p2.y)) {
-                    return true
-                }
-                if (p1.y == p2.y) {
-                    if (p1.y == y) {
-                        return true
-                    } else {
-                        intersectCount++
-                    }
-                } else {
-                    // Where the edge's y at the point's x lies above y, the ray towards increasing
-                    // y crosses it.
-                    val xinters = (x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y
-                    if (abs(y - xinters) < 2e-10) {
-                        return true
-                    }
-                    if (y < xinters) {
-                        intersectCount++
-                    }
-                }
+        if (p1.x == p2.x) {
+            // The whole edge runs along the ray's line: the point is either on it or not, and the
+            // edge is never counted as a crossing.
+            if (y >= min(p1.y, p2.y) && y <= max(p1.y, p2.y)) {
+                return true
             }
         } else {
-            // A ray through a vertex counts once when the neighbours straddle x, and twice when it
-            // only grazes, which keeps parity right.
-            if (x == p2.x && y <= p2.y) {
-                val p3 = pts[(i + 1) % size]
-                if (x >= min(p1.x, p3.x) && x <= max(p1.x, p3.x)) {
-                    intersectCount++
-                } else {
-                    intersectCount += 2
-                }
+            // The edge's y at the point's x.
+            val edgeY = (x - p1.x) * (p2.y - p1.y) / (p2.x - p1.x) + p1.y
+            if (abs(y - edgeY) < 2e-10) {
+                return true
+            }
+            // The ray runs towards increasing y. A vertex at the point's x belongs to the lower
+            // side, so passing through it counts once and grazing it counts twice or not at all.
+            val straddlesX = (p1.x > x) != (p2.x > x)
+            if (straddlesX && y < edgeY) {
+                intersectCount++
             }
         }
         p1 = p2
